On the order detail screen, tapping the return action on a goods row sometimes does nothing: no screen opens and no reason is given, so the tap looks broken. Show a short Chinese notice instead, worded differently when a return already exists. Taps that open a screen today must keep doing so.

The APPLICATION_RETURN case has two independent checks. One opens ReturnGoodsDetailActivity when getSfyxth() is 0, getSfsqth() is 1 and getDdzt() is not -2; the other opens ApplyReturnActivity when getSfyxth() is 1. Nothing covers a row that fits neither, so the code runs to the break in silence. The adapter probably hides the action for some of these rows, which still has to be checked, but this handler accepts the click and should answer it.

The two conditions cannot both hold, since one needs 0 and the other needs 1 from the same getter. That lets me join them into one chain with a final else, without changing which screen opens. The alternative is a third check that spells out the negation of both conditions, but it would have to be kept in step by hand whenever either changes. A Toast suits this, because the user has nothing to decide. I keep the text inline, as a string resource would mean touching another file.

One sentence for every leftover row would mislead. The existing comment ties getSfsqth() being 1 to an existing return, so those rows should hear that its details cannot be viewed, and the others that a return cannot be requested. Take getSfyxth() 0, getSfsqth() 1 and getDdzt() -2: today nothing happens, and with the change the user sees 该商品的退货详情暂时无法查看. With getSfyxth() 0 and getSfsqth() 0, silence becomes 该商品当前无法申请退货, whatever getDdzt() is.

Any getSfyxth() value other than 0 or 1 also reaches the else, so no combination stays silent. A test should pin both messages, check that neither case starts an activity, and check that the two navigating combinations still start their own activity with no Toast. The selected flags are only touched in the ApplyReturnActivity branch, so a tap that ends in a notice leaves orderData as it is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cytetor.personal.R;
 import com.ralsatix.dyd.activity.ApplyReturnActivity;
@@ -169,7 +170,8 @@
                 case APPLICATION_RETURN:
 
                     // Opens the existing-return detail only when sfyxth is 0, sfsqth is 1 and ddzt
-                    // is not -2; this cannot overlap the sfyxth == 1 branch below.
+                    // is not -2; this cannot overlap the sfyxth == 1 branch below. A row that fits
+                    // neither branch gets a short message instead of a screen.
                     if(goods.getSfyxth()==0&&goods.getSfsqth()==1&&orderData.getDdzt()!= -2){
 
                         //跳转商品退货
@@ -187,12 +189,10 @@
                         intent.putExtra("price",goods.getZdthje());
                         intent.putExtra("shsj",orderData.getShsj());
                         OrderDetailFragmentV35.this.startActivity(intent);
-                    }
-
-                    // Clears every item's selected flag, then marks the first order item with the
-                    // same spid and hdlx as selected before sending the whole order. This changes
-                    // the shared orderData, so the flag stays set here afterwards.
-                    if(goods.getSfyxth()==1) {
+                    } else if(goods.getSfyxth()==1) {
+                        // Clears every item's selected flag, then marks the first order item with
+                        // the same spid and hdlx as selected before sending the whole order. This
+                        // changes the shared orderData, so the flag stays set here afterwards.
                         for(GoodsResponse item : orderData.getOid()){
                             item.setIsSelected(0);
                         }
@@ -214,6 +214,12 @@
                         intent.putExtra(ORDER_DATA,bundle);
                         OrderDetailFragmentV35.this.startActivity(intent);
 
+                    } else {
+                        //无法跳转时提示原因
+                        String message = goods.getSfsqth()==1
+                                ? "该商品的退货详情暂时无法查看"
+                                : "该商品当前无法申请退货";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     break;
